Tapping the release button on the share form can send the same share more than once. After the input check passes, the post goes out in the background and the button stays active, so a second tap before the server answers posts the text and rating again. The button should stay inactive from the moment a share goes out until the answer arrives. It should become usable again only if the share did not go through, so the user can retry. The share activity, which calls the same release routine, should behave exactly as it does today.

Today the release click trims the text and checks that it is not empty. It then reads the rating from the star bar, refuses a rating of 0, and calls the static `Release` with the activity, `need_id`, the text and the rating. `Release` builds a map of `need_id`, `content` and the truncated `rate`, then calls `HttpUtils.post` with a `dataCallback`. The header comment already says so: the post is asynchronous, and the click handler returns at once. Nothing in between marks a share as in progress. The button that was tapped stays enabled, so every further tap passes the same checks again and starts another post.

Here is a concrete case. A user types "很好用" with four stars and taps twice quickly. Now both taps pass validation and `Release` runs twice, sending two requests, each with `need_id`, `content` "很好用" and `rate` "4". Two toasts with the server's message follow. If the first answer has code 0, `mcontext.finish()` runs. The second answer may still show its toast and call `finish()` on an activity that is already finishing. The server probably stores two shares for one order, or rejects the second with a confusing message. With the change, the first tap disables the button before `HttpUtils.post` is called, so the second tap produces no click and only one request goes out.

The simplest way to get this is to disable the view that triggered the release, and to do it in the same place that knows when the request ends. That place is `Release`, because only its callback sees `onError` and `onResponse`. The click handler already receives the button as its `view` parameter. Inside `onClick` that parameter shadows the fragment's `view` field, so passing `view` hands over the release button and not the inflated root. I add a second `Release` that takes this trigger as a fifth argument. The existing four-argument `Release` delegates to it with a null trigger.

I keep the four-argument version because the share activity calls `Fragment_OrderToShare.Release(this, need_id, content, item_item_detail_comment_star.getRating())`. Its signature and behaviour must not change. With a null trigger, a small private helper `setTriggerEnabled` does nothing, so that path sends the same map, shows the same toasts and finishes on the same code as before. The activity could adopt the same protection later by passing its own button. That is outside this file, though, and the task is about the fragment's form.

I also considered a boolean field on the fragment that the click handler checks and the callback clears. That does not fit well. `Release` is static and, as the header comment stresses, reads none of the fragment's fields. Reaching back into a fragment instance from the callback would couple the two and break the static design. A field would also give no visible feedback. A disabled button shows the user that something is happening, and Android does not deliver clicks to a disabled view, so no extra check is needed in `onClick`.

The re-enable points follow from what the callback already does. In `onError` the share was not sent. The exception message is shown and the activity stays open, so the button should come back for a retry. In `onResponse`, a code of 0 calls `mcontext.finish()`. There the button stays disabled on purpose, because the page is closing and a tap in the short gap before it disappears must not post again. Any other code leaves the page open with the text and rating intact. That case is a rejection the user may fix, so the button is enabled again in a new `else` branch. The toast with `response.getMsg()` still appears first in both branches, in the same order as today.

The callbacks probably run on the main thread, since they already show toasts and finish the activity. Calling `setEnabled` there should therefore be safe. If the fragment's view has been torn down by the time the answer arrives, enabling a detached button does no harm. The validation paths do not touch the button at all. An empty text toasts "请输入分享内容", and a zero rating toasts "请输入评分". In both cases the button stays enabled, because the disable happens inside `Release` only once a request is really about to go out.

Several comments become inaccurate and need updating. The header comment says `Release` "needs only the activity, the order id, the text and the rating". The fragment now also passes its button, so I reword that sentence and add that the button is blocked until the answer comes back. The `onError` comment says "only the exception message is shown", which stops being true once the button is re-enabled there. The `onResponse` comment about non-zero codes gets a note that the button becomes usable again. The new overload gets its own Javadoc explaining the trigger, when it is re-enabled, and that null skips the handling.

For tests, the existing test builds the fragment through `newInstance("1", "", "电饭煲", "¥23.50")`, and that path is untouched. A useful test would first enter text and a non-zero rating, then perform a click on the release button. It would then assert that the button reports `isEnabled()` false while the request is pending. It would also check that a failing or non-zero response turns it back on, while a code-0 response leaves it off and finishes the activity. A second case should pin down that an empty text or zero rating never disables the button.

Nothing that leaves the device changes. The URL, the header source, the three form fields and the `(int) rate` truncation stay as they are, so the server sees the same request. The only difference is that it sees one request per share instead of one per tap.

@@ -1,10 +1,11 @@
 /*
  * Reads the order data from four argument strings in onCreate and fills the header views in
  * initView right after binding. initPrepare, initData and onInvisible are empty, so nothing loads
- * lazily. The release click validates the input and calls the static Release, which needs only the
- * activity, the order id, the text and the rating, so it does not read this fragment's fields. The
- * post is asynchronous: the click handler returns at once and the result arrives later in the
- * dataCallback.
+ * lazily. The release click validates the input and calls the static Release, which needs the
+ * activity, the order id, the text, the rating and the tapped release button, so it does not read
+ * this fragment's fields. The post is asynchronous: the click handler returns at once and the result
+ * arrives later in the dataCallback. Until then the release button stays disabled, so a second tap
+ * cannot send the same share again; it is enabled again only if the share did not go through.
  */
 package com.android.chongdinggo.fragment.group;
 
@@ -169,7 +170,9 @@
                     if (rate == 0) {
                         ObjectUtils.toast(mcontext, "请输入评分");
                     } else {
-                        Release(mcontext, need_id, content, rate);
+                        // Pass the tapped release button so it stays disabled while the post is
+                        // in flight.
+                        Release(mcontext, need_id, content, rate, view);
                     }
                 }
         }
@@ -180,6 +183,16 @@
      * 发布晒单 (OrderToShare 也用): 显示服务器的回答, 成功就关掉晒单页
      */
     public static void Release(final FragmentActivity mcontext, String need_id, String content, float rate) {
+        Release(mcontext, need_id, content, rate, null);
+    }
+
+    /**
+     * Same post as above, but keeps the given trigger (normally the release button) disabled while
+     * the request is in flight, so a second tap cannot send the share twice. The trigger is enabled
+     * again when the post fails or the server answers with a code other than 0; on success the
+     * activity finishes and the trigger stays disabled. A null trigger skips this handling.
+     */
+    public static void Release(final FragmentActivity mcontext, String need_id, String content, float rate, final View trigger) {
         String address = "https://www.shop.example/api/member/order_share";
         MyLog.e("地址", address);
         HashMap<String, String> map = new HashMap<>();
@@ -190,23 +203,37 @@
         map.put("rate", (int) rate + "");
         // Headers come from ObjectUtils.getHeader for the same activity; the body is the three
         // form fields.
+        // Block further taps until the server has answered.
+        setTriggerEnabled(trigger, false);
         HttpUtils.post(address, ObjectUtils.getHeader(mcontext), map, new dataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure only the exception message is shown, and the activity
-                // stays open.
+                // On a transport failure the exception message is shown, the activity stays open
+                // and the trigger becomes usable again so the user can retry.
                 ObjectUtils.toast(mcontext, e.getMessage());
+                setTriggerEnabled(trigger, true);
             }
 
             @Override
             public void onResponse(data response, int id) {
                 ObjectUtils.toast(mcontext, response.getMsg());
                 // Any code other than 0 leaves the page open with the entered text and rating
-                // intact.
+                // intact, and makes the trigger usable again.
                 if (response.getCode() == 0) {
                     mcontext.finish();
+                } else {
+                    setTriggerEnabled(trigger, true);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables the release trigger; does nothing when there is none.
+     */
+    private static void setTriggerEnabled(View trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
 }
